A screen showing the account-period list has no way to get the combined amount owed across all records from the response. Each caller has to loop over the entries and add up the ap_money strings itself. The response should offer that total, with missing amounts counted as zero.

The outer class only stores and returns the list of Data entries. Each entry keeps ap_money as a String, and getAp_money already turns anything CommonUtils.isEmpty treats as empty into "0". So every entry can report an amount, but nothing adds them up. A caller that wants a total must walk getData itself, parse each string and cope with a null list. That work belongs next to the list that the response model already owns.

I want a method on the outer class, sumApMoney, that adds getAp_money over every entry. It builds the sum with BigDecimal and returns it with toPlainString, so it stays a String like ap_money. I use BigDecimal rather than float or double so that amounts such as "0.10" add up exactly and no exponent notation leaks into what is shown. I avoid a getX name on purpose. A getter-style name would probably be picked up as an extra property by any getter-based serializer that Base or the network layer uses, and that still has to be checked. A plain verb keeps the wire format as it is. The method reads the amounts through getAp_money and not through the field, so the existing empty-to-"0" rule applies without being repeated.

On the edges: when data is null or empty the result is "0". A null element in the list is skipped rather than failing. An ap_money that is present but not numeric makes new BigDecimal throw NumberFormatException. I state that in the Javadoc instead of silently dropping the value, because a quietly wrong total is worse. The only other part of the file that has to change is the import of java.math.BigDecimal. No existing getter or setter changes.

Here is what a test should pin down. With entries whose ap_money is "12.50" and "", the method returns "12.50": zero plus 12.50 plus the "0" that getAp_money supplies for the empty one. Today the same list gives a caller nothing but the two separate strings. With "0.10" and "0.20" it returns exactly "0.30". A null list returns "0".

@@ -12,6 +12,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up getAp_money over every entry and returns the sum as a plain decimal string, "0"
+     * when data is null or empty. Null entries are skipped; an ap_money that is not a number
+     * throws NumberFormatException.
+     */
+    public String sumApMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total = total.add(new BigDecimal(item.getAp_money()));
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
